The helper has two narrowing methods that each spell out the same conversion: return null for null, return the reference itself when it already implements the interface, and otherwise build a new stub that shares the reference's delegate. The only real difference is that the checked version asks the remote object whether it supports the interface first. Because the conversion lives in two places, a fix to how stubs are built could reach one method and miss the other. I want a single conversion path, with the checked method doing only its type check on top. Results and exceptions must not change.

At present `narrow` and `unchecked_narrow` are nearly the same method. Each returns null for a null argument and returns the argument cast to `ECSCorbaHierarchyRepository` when it already is one. Otherwise each creates an `_ECSCorbaHierarchyRepositoryStub`, copies the delegate across through an `ObjectImpl` cast, and returns the stub. `narrow` adds one thing: before it builds the stub it calls `obj._is_a(id())`, and if that returns false it throws `BAD_PARAM` with the text "Narrow failed". The stub construction and the two early returns therefore appear twice.

This matters because `narrow` is the main entry point. `extract` and `read` go through it, and the POA skeleton and the tie class probably call it too. If someone later changes how the stub is set up, for example how the delegate is handed over, they would have to remember to change the unchecked copy as well. The comment on `unchecked_narrow` already describes that method as narrow without the `_is_a` check, so the code should make that literally true.

Two shapes are available. The first is to pull the stub construction into a private helper and call it from both methods. That removes three lines from each method but keeps both null and instanceof ladders. The second is to treat `unchecked_narrow` as the conversion and let `narrow` be a guard in front of it. With the second shape, `narrow` decides only whether the reference is acceptable. It is acceptable when it is null, when it already implements the interface, or when `_is_a` says it does. In every acceptable case it hands the reference to `unchecked_narrow`. I prefer the second shape. It needs no new member, and it matches the relationship the existing comment states.

I have to make sure the guard keeps the order of evaluation, because `_is_a` on a plain reference is a remote call. In the present code `_is_a` runs only after the null check and the instanceof check have both failed. A single condition of the form `obj == null || obj instanceof ECSCorbaHierarchyRepository || obj._is_a(id())` gives the same sequence through short-circuiting. A null argument never reaches `_is_a`, which avoids a NullPointerException. A local or already-narrowed reference never triggers the remote call. Any system exception that `_is_a` raises, such as a communication failure, still escapes from `narrow` exactly as it does now, because nothing catches it.

Inside `unchecked_narrow` the checks run again: null gives null, an instance is returned as is, and anything else becomes a stub. Repeating a null check and an instanceof test is cheap and has no side effects, so it does not change the result. The exception branch of `narrow` keeps the same type and message, so callers that catch `BAD_PARAM` notice no difference.

Here are two examples. Take a reference returned by `read_Object(_ECSCorbaHierarchyRepositoryStub.class)`. It is already an `ECSCorbaHierarchyRepository`, so the present code returns it from the instanceof branch without calling `_is_a`. Under the new code the guard also stops at the instanceof test, and `unchecked_narrow` returns the same object, so the caller gets an identical reference. Now take a generic `org.omg.CORBA.Object` whose `_is_a("IDL:ECSCorbaHierarchyRepository:1.0")` answers false. Today `narrow` throws `BAD_PARAM("Narrow failed")` and no stub is created. Under the new code the guard is false, the else branch throws the same exception, and `unchecked_narrow` is never entered.

When `_is_a` answers true, both versions produce a fresh `_ECSCorbaHierarchyRepositoryStub` whose delegate is the one taken from the original `ObjectImpl`. If the argument is not an `ObjectImpl`, both versions fail with the same ClassCastException, because the cast is now in one place and unchanged.

Nothing else in the class needs to change. `extract` and `read` still call `narrow`, and the header comment that says so remains correct. `type`, `insert`, `write` and `id` do not touch the narrowing logic. The Javadoc on `unchecked_narrow` should now state that `narrow` relies on it, so that a future reader knows changes there affect both entry points. I will also add a short comment in `narrow` explaining that the type check is its only contribution.

A test should pin down the following. `narrow(null)` and `unchecked_narrow(null)` both return null. An object that already implements the interface comes back as the same instance from both methods, and `narrow` does not call `_is_a` on it. A reference whose `_is_a` returns false makes `narrow` throw `BAD_PARAM` with "Narrow failed", while `unchecked_narrow` still wraps it in a stub. A reference whose `_is_a` returns true yields a stub carrying the original delegate. A mock delegate that counts `is_a` calls covers the ordering guarantee.

The change is small and adds no behaviour, but it leaves exactly one place where a plain CORBA reference becomes a typed stub.

@@ -55,22 +55,17 @@
 
 	public static ECSCorbaHierarchyRepository narrow(org.omg.CORBA.Object obj)
 	{
-		if (obj == null)
-			return null;
-		else if (obj instanceof ECSCorbaHierarchyRepository)
-			return (ECSCorbaHierarchyRepository)obj;
-		else if (obj._is_a(id()))
-		{
-			_ECSCorbaHierarchyRepositoryStub stub = new _ECSCorbaHierarchyRepositoryStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
+		// The type check is all narrow adds: null and local references skip the remote _is_a call,
+		// and every accepted reference is converted by unchecked_narrow.
+		if (obj == null || obj instanceof ECSCorbaHierarchyRepository || obj._is_a(id()))
+			return unchecked_narrow(obj);
 		else
 			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 	}
 
 	/**
 	 * Like narrow without the _is_a check, so it never raises BAD_PARAM itself.
+	 * narrow calls this once its check passes, so both build stubs the same way.
 	 */
 	public static ECSCorbaHierarchyRepository unchecked_narrow(org.omg.CORBA.Object obj)
 	{
